The label picker's title only says "个性标签". Users can't see how many labels they have picked or that six is the limit until they hit the toast. The title should show the current count against the limit and update on every tap.

Right now the screen sets its title once to "个性标签" and never changes it. The tap handler counts picked labels only to enforce the limit: with `selectCount >= 6` it shows the "最多选择6个标签！" toast and returns. Otherwise it flips `isSelect` and calls `adapter.notifyDataSetChanged()`. The count is worked out and then thrown away, so the user has no running tally. They learn about the cap only by running into it.

I want the title to read "个性标签(n/6)". It has to be right in two moments. The first is after `initView` marks the labels passed in from the JSON. The second is after every toggle. A small private method can count `isSelect` over `labelDTOList` and call `setTitileText`, which the screen already uses. I call it just before the first `refreshRecyclerView()` and again right after the toggle in the click listener. I could show the count in a separate view, but that would need a layout change. The title bar is already under this class's control, so using it keeps the change inside the activity. I leave the existing counting loops in the tap and save handlers alone, so their behaviour stays exactly as it is.

Some edge cases. If `labels` is null or empty, Gson gives null, nothing is marked and the title shows "(0/6)". Passed labels whose `labelId` matches nothing are ignored during marking, so they don't count. The title reflects real marks, not the length of the JSON list. When six are picked and a seventh is tapped, the handler returns before the toggle. The title stays at "(6/6)" and the toast still appears. When the main data is missing, the screen finishes before the new call, so nothing changes there. The first `setTitileText("个性标签")` stays and is simply replaced once marking is done. The save path resets `isSelect` and finishes, so it needs no title update.

For example, passing JSON with two labels whose ids exist gives "个性标签" today and "个性标签(2/6)" with this change. Tapping a third unpicked label then shows "个性标签(3/6)", and tapping a picked one drops it back to "(2/6)". A test should check the initial count after marking, the count after a pick and an unpick, and that the count stays at six when a refused seventh tap happens.

@@ -128,7 +128,19 @@
                 }
             }
         }
+        refreshSelectCountTitle();
         refreshRecyclerView();
+    }
+
+    // Shows how many labels are picked against the limit, e.g. "个性标签(3/6)".
+    private void refreshSelectCountTitle() {
+        int selectCount = 0;
+        for (int i = 0; i < labelDTOList.size(); i++) {
+            if (labelDTOList.get(i).isSelect) {
+                selectCount++;
+            }
+        }
+        setTitileText("个性标签(" + selectCount + "/6)");
     }
 
     private void refreshRecyclerView() {
@@ -154,6 +166,7 @@
                     }
                     labelDTOList.get(position).isSelect = !labelDTOList.get(position).isSelect;
                     adapter.notifyDataSetChanged();
+                    refreshSelectCountTitle();
                 }
             });
             // 自动换行的布局
